Hashtag highlights can land on the wrong word. When a post contains a longer hashtag that begins with a shorter one, such as "#artist and #art", the highlight for "#art" covers the start of "#artist", and the real "#art" stays plain and unclickable. A hashtag highlight should cover only a complete hashtag, still ignoring case. If the tag appears only inside longer ones, nothing should be highlighted for it.

findHashTag lowercases the text and the tag and takes the first indexOf result at or after the position remembered for that tag. It never looks at what follows the match, so any hashtag that merely begins with the wanted tag counts as a hit. The bounds it returns then cover part of a longer word, and the resume position is stored as one past that false start.

With the text "#artist and #art" and a highlight for "#art", the present search starts at 0, finds index 0 and returns (0, 4), which is the first half of "#artist". The value 1 is stored, and unless a second "#art" highlight exists, the real one at 12 is never reached. With the new check, the character at position 4 is "i", so that candidate is passed over, the search goes on from 1, and the result is (12, 16) with 13 stored. Repeated tags suffer too: in "#art #artist #art", two "#art" highlights give (0, 4) and (5, 9) today, while they should give (0, 4) and (13, 17).

I want the fix inside the search. Sorting the highlights so that longer tags come first would not help, because the resume position is kept per tag and "#art" would still start at 0. Having the highlights carry positions for hashtags would be sturdier, but that probably means changing the model and whatever fills it. Looping past partial hits keeps the signature, the map and the return convention as they are. I prefer the loop to a regular expression because the tag would need escaping, and the lowercase comparison already does the rest.

The judgement call is what continues a hashtag. I take a letter, a digit or an underscore, so punctuation, whitespace and another "#" all end one, and so does the end of the text. That is probably the rule by which the tags were cut in the first place, but it still has to be checked against their source: if a tag may end right before one of those characters, its highlight would now disappear. When only partial hits remain, the method falls through to the existing (-1, -1) result, which is preferable to making half of another tag clickable. The remembered position stays keyed by the tag as spelled, so tags that differ only in case keep separate positions as before.

Tests should pin the two texts above with their exact bounds, plus "#art" directly before a comma and at the very end of the text, both of which must still match. "#art2" and "#art_now" alone should yield no match for "#art", and "#ART" should still be found for it. The comment on findHashTag promises any case-insensitive match, so its wording has to change along with the behaviour.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns the bounds of the next case-insensitive match of the tag, at or after the position
-     * remembered for that tag, and stores one past the match start so a later call moves on. It
+     * Returns the bounds of the next case-insensitive match of the tag as a complete hashtag, at
+     * or after the position remembered for that tag, and stores one past the match start so a
+     * later call moves on. Places where the tag only begins a longer hashtag are skipped. It
      * returns (-1, -1) when no match remains. The end is the start plus the tag length, cut to
      * text.length - 1 if it runs past the text.
      */
@@ -187,7 +188,13 @@
                             highlight: Highlight.HashTag): Pair<Int, Int> {
         val startIndex = tagIndexMap[highlight.tag] ?: 0
         // Text and tag are both lowercased, so the match ignores case.
-        val index = text.lowercase().indexOf(highlight.tag.lowercase(), startIndex)
+        val lowercaseText = text.lowercase()
+        val lowercaseTag = highlight.tag.lowercase()
+        var index = lowercaseText.indexOf(lowercaseTag, startIndex)
+        // For example, "#art" must not match the beginning of "#artist".
+        while (index >= 0 && continuesHashTag(lowercaseText, index + lowercaseTag.length)) {
+            index = lowercaseText.indexOf(lowercaseTag, index + 1)
+        }
         if (index >= 0) {
             var lastIndex = index + highlight.tag.length
             if (lastIndex > text.length) {
@@ -197,6 +204,15 @@
             return Pair(index, lastIndex)
         }
         return Pair(-1, -1)
+    }
+
+    /**
+     * Tells whether the character at the index would extend a hashtag that ends right before it,
+     * which holds for letters, digits and underscores. The end of the text never extends one.
+     */
+    private fun continuesHashTag(text: String, index: Int): Boolean {
+        val next = text.getOrNull(index) ?: return false
+        return next.isLetterOrDigit() || next == '_'
     }
 
     /**
